The trucker location screen does not say how far the truck is from the station or how long it still needs. Only the number is shown. Any truck within 50 km gets a walking route, which is wrong for a truck, and if no route comes back the map stays empty without explanation. Show the distance next to the number, plus driving time when a driving route exists. Prefer a driving route at every distance, and still connect truck and station when no route is found. When the station's position is unknown, show just the truck and its number.

The screen exists so that someone at the station can judge when a truck arrives, yet it leaves that judgement to the eye. tvNumber receives only the number from the arguments, while showLocation already computes the straight-line distance to the station. The route results carry a length and a duration too, but the two listener callbacks only pass the first line to an overlay and add it to the map. The information is at hand and never reaches the user.

The choice of route makes this worse. At 50000 metres or less showLocation asks for a walking route, and only beyond that for a driving one. A truck 20 kilometres away therefore gets a path meant for pedestrians. If I printed the duration of that path as it stands, the screen would promise hours for a trip that probably takes less than one. So the figure and the kind of route have to change together.

The third gap is the empty result. Both callbacks test getRouteLines with CollectionUtils.isNotEmpty and have no else branch, so a failed search looks the same as one still running. The user sees a map centred on the truck, with no drawn link to the station and no hint that nothing more is coming.

I want one chain of attempts. A driving search goes first at any distance. If it yields no lines, a walking search follows, but only where the straight-line distance is at most 50000 metres, which is the range where walking is requested today. If that yields nothing either, a plain line joins the two points. Each step is strictly less useful than the one before it, so the order explains itself.

Dropping the walking search altogether would be simpler, but it is probably still useful when a truck stands in a yard that the driving search cannot place on a road. As a fallback it costs little, because its callback and overlay are already there. I do not show its duration, though. A truck does not walk, and a pedestrian time beside the number would be read as an arrival time.

The text appears in two stages. As soon as showLocation has the distance, it writes the straight-line figure beside the number, and a route that arrives later overwrites it with its own length. The user gets something useful before the network answers, and if every search fails the text is already correct, so the last step only has to draw. It also means tvNumber must get its plain number before showLocation runs, since the present order would overwrite the summary straight away.

Take a truck with number 7 whose straight-line distance is 3000 metres, and suppose the driving route is 4200 metres and 540 seconds long. Today 3000 falls under the 50000 limit, a walking route is requested, and the text is 7 from start to finish. With the new code the text first becomes 7 followed by 直线距离3.0公里, and once the driving result arrives it becomes 7 followed by 驾车4.2公里，约9分钟. The drawn line is then the driving route.

Now take a truck 60000 metres away for which the driving search returns no lines. Today the callback skips its if block and nothing is drawn. In the new flow the callback asks for the walking step, which sees that 60000 exceeds the limit and draws the straight line at once. The text keeps 直线距离60.0公里, which matches what is on the map.

The station coordinates need care. They stay 0.0 when getRowStation returns null, and a route is then requested to (0, 0). Until now that was merely a pointless search, but with a figure on screen it would become a confidently wrong distance of thousands of kilometres. I treat the pair (0, 0) as unknown and stop after centring the map, which leaves the plain number in place. Testing the coordinates rather than calling getRowStation again also covers a station row whose position was never filled in. A real station exactly at that point is not a practical concern.

The search calls themselves return whether the request was started. If one is not started, I expect no callback for it, so waiting on the listener would leave the chain hanging. Each request method therefore moves to the next step itself when the call returns false. The drawing goes through mBaiduMap, which initViews obtains before it calls showLocation, so even an immediate fall through to the straight line finds the map ready.

Rounding deserves a decision. Distances are rounded to whole metres first and only then compared with 1000, so 999.6 reads as 1.0公里 and never as 1000米. Durations round up to the next full minute, with one minute as the smallest value, because an optimistic estimate is the worse error for someone waiting. For example, 3900 seconds becomes 1小时5分钟, while exactly 3600 becomes 1小时 with no trailing zero minutes.

The number may be null when no arguments were set. Plain concatenation would then print the word null on screen, so the summary stands alone in that case. I separate number and summary with two spaces instead of a line break, as the width and line limit of tvNumber in the layout still have to be checked. A longer text may need a little more room there.

I leave the camera as it is, centred on the truck with a zoom derived from the distance. Fitting both ends into view is tempting, but it is a separate decision about how the map opens, and the distance text already answers the main question. The straight line gets a muted grey so that it is less easily taken for a road. The newInstance signature is not involved, so whoever opens the screen is unaffected.

Tests should pin down the order of attempts: a truck at 3000 metres leads to a driving search first, an empty driving result leads to a walking search, and an empty walking result leads to a drawn line. At exactly 50000 metres the walking step must still run, and just above it must be skipped. Station coordinates of (0, 0) must start no search and leave only the number. The two formatting methods are worth checking at 999.6 and 1000 metres, and at 0, 61, 3600 and 3900 seconds.

@@ -2,8 +2,10 @@
  * Shows a truck's reported position on a Baidu map relative to the current station and draws a
  * route between them. Arguments supply the truck coordinates and a number shown in tvNumber. The
  * station coordinates come from the base class's station row. Once the views exist, showLocation
- * centres the map on the truck, picks a zoom from the straight-line distance and starts a walking
- * or driving route search. The search listener draws the first returned route. The map view
+ * centres the map on the truck, picks a zoom from the straight-line distance and starts a driving
+ * route search. The search listener draws the first returned route and writes its length next to
+ * the number. When there is no driving route, a walking route or a straight line stands in. The
+ * number stays alone when the station coordinates are unknown. The map view
  * follows the fragment's resume, pause and destroy-view lifecycle, and the route search is
  * released when the view is destroyed.
  */
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -43,6 +46,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class PurchaseTruckerLocationFragment extends BaseFragment {
@@ -76,11 +81,30 @@
     private RoutePlanSearch search;
 
     /**
-     * Station coordinates. They stay 0.0 when getRowStation returns null, so distance and route
-     * are then measured from (0, 0).
+     * Station coordinates. They stay 0.0 when getRowStation returns null. The pair (0, 0) counts
+     * as unknown: the zoom is still derived from it, but no distance or route is shown.
      */
     private double stationLatitude;
     private double stationLongitude;
+
+    /**
+     * Longest straight-line distance in metres for which a walking route is worth requesting.
+     */
+    private static final double MAX_WALKING_DISTANCE = 50000;
+
+    /**
+     * Look of the line that joins truck and station when no route was found.
+     */
+    private static final int STRAIGHT_LINE_WIDTH = 8;
+    private static final int STRAIGHT_LINE_COLOR = 0xAA888888;
+
+    /**
+     * Both ends of the trip and the straight-line metres between them. Set by showLocation before
+     * the first route request, and only when the station coordinates are known.
+     */
+    private LatLng truckLatLng;
+    private LatLng stationLatLng;
+    private double straightDistance;
 
     public static PurchaseTruckerLocationFragment newInstance(double latitude, double longitude, String number) {
         Bundle args = new Bundle();
@@ -112,9 +136,9 @@
         locationHelper = LocationHelper.getInstance();
         locationHelper.init();
         search = RoutePlanSearch.newInstance();
-        // Only walking and driving results are handled, matching the only two searches
-        // showLocation issues. Each draws the first route line and draws nothing when the result
-        // has no lines.
+        // Only walking and driving results are handled, matching the only two searches this
+        // fragment issues. Each draws and describes the first route line. Without lines, driving
+        // falls back to walking and walking falls back to a straight line.
         search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -123,6 +147,10 @@
                 if (CollectionUtils.isNotEmpty(walkingRouteResult.getRouteLines())) {
                     overlay.setData(walkingRouteResult.getRouteLines().get(0));
                     overlay.addToMap();
+                    // No duration here: a walking time says nothing about a truck's arrival.
+                    showSummary("步行" + formatDistance(walkingRouteResult.getRouteLines().get(0).getDistance()));
+                } else {
+                    drawStraightLine();
                 }
             }
 
@@ -141,6 +169,10 @@
                 if (CollectionUtils.isNotEmpty(drivingRouteResult.getRouteLines())) {
                     overlay.setData(drivingRouteResult.getRouteLines().get(0));
                     overlay.addToMap();
+                    showSummary("驾车" + formatDistance(drivingRouteResult.getRouteLines().get(0).getDistance())
+                            + "，约" + formatDuration(drivingRouteResult.getRouteLines().get(0).getDuration()));
+                } else {
+                    requestWalkingRoute();
                 }
             }
 
@@ -177,9 +209,9 @@
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
 
-        // showLocation uses mBaiduMap, so it runs only after the map is obtained above.
+        tvNumber.setText(number);
+        // showLocation uses mBaiduMap and may extend the text set above, so it runs last.
         showLocation(latitude, longitude);
-        tvNumber.setText(number);
     }
 
     /**
@@ -229,7 +261,7 @@
 
     /**
      * The distance is the straight-line length in metres from station to truck. For example, 3000
-     * m gives zoom 14 and, being at most 50000, a walking search.
+     * m gives zoom 14. It is also shown next to the number until a route length replaces it.
      */
     private void showLocation(double latitude, double longitude) {
         final LatLng latLng = new LatLng(latitude, longitude);
@@ -244,20 +276,86 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
-        PlanNode stNode = PlanNode.withLocation(latLng);
-        PlanNode enNode = PlanNode.withLocation(new LatLng(stationLatitude, stationLongitude));
-
-        // At 50000 m or less a walking route is requested, beyond that a driving route. Both
-        // routes start at the truck and end at the station.
-        if (distance <= 50000) {
-            search.walkingSearch((new WalkingRoutePlanOption())
-                    .from(stNode)
-                    .to(enNode));
-        } else {
-            search.drivingSearch((new DrivingRoutePlanOption())
-                    .from(stNode)
-                    .to(enNode));
-        }
+        // Without a station there is nothing to measure or to route to.
+        if (stationLatitude == 0 && stationLongitude == 0) {
+            return;
+        }
+
+        truckLatLng = latLng;
+        stationLatLng = new LatLng(stationLatitude, stationLongitude);
+        straightDistance = distance;
+        showSummary("直线距离" + formatDistance(distance));
+        requestDrivingRoute();
+    }
+
+    /**
+     * Requests the driving route from truck to station. The walking route is tried when the search
+     * cannot be started.
+     */
+    private void requestDrivingRoute() {
+        boolean started = search.drivingSearch((new DrivingRoutePlanOption())
+                .from(PlanNode.withLocation(truckLatLng))
+                .to(PlanNode.withLocation(stationLatLng)));
+        if (!started) {
+            requestWalkingRoute();
+        }
+    }
+
+    /**
+     * Requests the walking route from truck to station. Beyond MAX_WALKING_DISTANCE, or when the
+     * search cannot be started, the straight line is drawn instead.
+     */
+    private void requestWalkingRoute() {
+        if (straightDistance > MAX_WALKING_DISTANCE) {
+            drawStraightLine();
+            return;
+        }
+        boolean started = search.walkingSearch((new WalkingRoutePlanOption())
+                .from(PlanNode.withLocation(truckLatLng))
+                .to(PlanNode.withLocation(stationLatLng)));
+        if (!started) {
+            drawStraightLine();
+        }
+    }
+
+    /**
+     * Last resort when no route was found. The text already holds the straight-line distance.
+     */
+    private void drawStraightLine() {
+        mBaiduMap.addOverlay(new PolylineOptions()
+                .width(STRAIGHT_LINE_WIDTH)
+                .color(STRAIGHT_LINE_COLOR)
+                .points(Arrays.asList(truckLatLng, stationLatLng)));
+    }
+
+    /**
+     * Shows the summary after the number, or alone when there is no number.
+     */
+    private void showSummary(String summary) {
+        tvNumber.setText(number == null ? summary : number + "  " + summary);
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal: 4200 gives 4.2公里.
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+
+    /**
+     * Rounds seconds up to full minutes, at least one: 3900 gives 1小时5分钟.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     /**
